On the animal page, the picture's cry and the name button's spoken name come from two separate sound pools, so they play on top of each other. A child who taps the picture and then presses the name hears both at once, and the name is hard to make out. Starting either sound should cut off the other, so only one clip is heard at a time.

Today the page keeps two SoundPool instances. csp holds the spoken name and csp2 holds the cry, each built with a maximum of one stream. Touching the picture calls csp2.play(hearAnimal, ...) and pressing the name button calls csp.play(sayName, ...). Within one pool the single-stream limit means a new play replaces the old one. Across the two pools nothing coordinates them, so both streams run together. Nothing records the stream IDs that play() returns, so the page has no way to stop a clip that is already sounding.

Say a child touches the picture and then presses the name half a second later. Under the present lines the cry keeps going and the name is spoken over it. With the new behaviour, the press first stops the cry's stream and then starts the name. The reverse case works the same way: the name is playing, the picture is touched, the name stops and the cry starts.

One option is to merge everything into a single pool with one stream, which would make the pool itself enforce the rule. That changes how both clips are loaded and how erase() releases them. I would rather leave that code alone. Keeping the two pools and remembering the last stream started on each is smaller, and it leaves loading, the zero checks on sayName and hearAnimal, and the release in erase() exactly as they are. So I add two int fields, nameStream and animalStream, starting at zero to mean "nothing started yet". They sit next to sayName and hearAnimal and carry a comment in the same style. Each handler first stops the other pool's remembered stream if it is non-zero. It then plays its own clip and stores the returned ID.

Edge cases. play() returns zero when it fails, so a stored zero simply skips the next stop call. Calling SoundPool.stop on a stream that has already finished does no harm, so no bookkeeping is needed for clips that have ended on their own. The touch listener can fire for more than one motion event per touch. Each call would stop the name again and restart the cry from its beginning, which is not the same result as a single call. The existing "play the sound once" comments stay true because each handler still plays its clip once per call. Nothing in onPause, onStop or erase() needs to change, since releasing the pools stops their streams anyway.

A test on a device should check three things. Pressing the name while the cry plays silences the cry immediately. Touching the picture while the name plays silences the name. Pressing the name repeatedly still restarts only the name, with no leftover cry.

@@ -28,6 +28,11 @@
 	 * IDs from SoundPool.load; zero means no clip, and the handlers test for it before playing.
 	 */
 	int sayName=0,hearAnimal=0;
+	/**
+	 * Stream IDs returned by the last play() on each pool; zero means nothing started yet.
+	 * Starting one sound stops the other so the cry and the spoken name never overlap.
+	 */
+	int nameStream=0,animalStream=0;
 	Bitmap bm = null;
 	/**
 	 * Guards finish() in erase(); set only in onDestroy.
@@ -101,8 +106,12 @@
 	    public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
 	    {
 	    	// play the sound once
-	        if (hearAnimal != 0)
-	            csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	        if (hearAnimal != 0) {
+	            // silence the spoken name so the cry is heard alone
+	            if (nameStream != 0)
+	                csp.stop(nameStream);
+	            animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	        }
 	    	
 	      // Not consuming the event; the listener is called for every motion event on the picture.
 	      return false;
@@ -116,8 +125,12 @@
 		
 			public void onClick(View v) {
 				// play the sound once
-		        if (sayName != 0)
-		            csp.play(sayName, 1, 1, 0, 0, 1);
+		        if (sayName != 0) {
+		            // silence the cry so the name is heard alone
+		            if (animalStream != 0)
+		                csp2.stop(animalStream);
+		            nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+		        }
 						
 			}});
 
